The dialog has a city tab next to the province tab, but tapping it does nothing. A user who has loaded a province's cities and then goes back to the province list cannot return to those cities. They have to tap the province again and wait for another request. The city tab should bring back the last loaded city list without a new request, and a city picked there must still be reported with its own province.

Right now only provinceLayout gets a click listener. It puts adapter back on mRecyclerView, refills it from dataPro and swaps the underline views. cityLayout is looked up in findViewByIds but never wired, so the city tab is dead. The city list lives in adapter2 and dataCity, and it is only shown when a getSecPlacesData response reaches initRecyclerView2. Going back to provinces therefore loses any quick way to the cities, even though adapter2 still holds the rows and the click listener bound to that exact list.

The fix I want mirrors the province tab. The cityLayout listener sets adapter2 back on mRecyclerView, sets type 2 and flips cityLine to visible and provinceLine to gone. It does not call setNewData, because adapter2 already has the list it was filled with. The listener from initRecyclerView2 stays bound to that same list, so rows and data stay aligned. I considered re-requesting getSecPlaces with the current provinceid, but the whole point is to avoid a round trip. The province tab already sets the pattern of restoring from memory.

There is one consistency trap. A province tap writes choosePro and provinceid before it decides anything. Take ids "1" to "4" when mListener1 is not set: the fields change, but the dialog stays open and no new city list loads. If the city tab then showed the old cities, a city tap would report the new province with a city from the old one. So when a city response arrives, I store the province it belongs to in two new fields, cityPro and cityProId, taken from choosePro and provinceid at that moment. The city tab copies them back into choosePro and provinceid before it shows the list. Before any city list has loaded, dataCity is null and the tab simply returns, which matches the province tab keeping its old rows when dataPro is missing.

An example: the user taps a province with id "5". getSecPlaces("5") runs and its cities appear. The user then taps the province tab and sees provinces again. Today a tap on the city tab changes nothing. With the change, the cities of "5" come back at once with cityLine visible. If the user had meanwhile tapped province "2" with no mListener1, provinceid would read "2". The city tab resets it to "5", so a city tap calls mListener.onSelected with that province's name, "5", and the city's name and placeid. In the caller that sets mListener1, the "1" to "4" path dismisses anyway, so nothing changes there.

The new fields sit right after the constructor. No public API changes, and the existing setOnItemSelectListener and setOnItemSelectListener1 calls behave as before. A test should check three things: the city tab does nothing before any city response; after a response it shows adapter2 without calling getSecPlaces again; and a city picked after switching tabs reports the province its list was loaded for.

@@ -131,7 +131,28 @@
             cityLine.setVisibility(View.GONE);
         });
 
-    }
+        // Switches back to the last loaded city list with no new request, restoring the province
+        // that list belongs to so a city tap still reports a matching province. Before any city
+        // list has loaded the tab does nothing.
+        cityLayout.setOnClickListener((v) ->{
+            if (dataCity == null) {
+                return;
+            }
+            choosePro = cityPro;
+            provinceid = cityProId;
+            mRecyclerView.setAdapter(adapter2);
+            adapter2.setType(2);
+            cityLine.setVisibility(View.VISIBLE);
+            provinceLine.setVisibility(View.GONE);
+        });
+
+    }
+
+    /**
+     * The province name and id that the city list in adapter2 was loaded for.
+     */
+    private String cityPro;
+    private String cityProId;
 
 
     /**
@@ -142,6 +163,9 @@
         mRecyclerView.setAdapter(adapter2);
         adapter2.setType(2);
         adapter2.setNewData(dataCity);
+        // Remember which province these cities belong to, for the city tab.
+        cityPro = choosePro;
+        cityProId = provinceid;
         cityLine.setVisibility(View.VISIBLE);
         provinceLine.setVisibility(View.GONE);
         adapter2.setOnItemClickListener((adapter, view, position) -> {
